In the token history list, tapping a row that has no task attached does nothing at all, so the tap looks broken. Tell the user briefly that the entry has no related task. Repeated taps must not pile up messages, and rows with a task must behave as today.

The click callback `onItemChildClick` checks `item.task_id` with `ZeroPadUtils.isNotEmpty` and calls `viewModel.loadTaskDetail` only when the check passes. There is no other branch, so a row without a task id swallows the tap. The condition itself is right, because there is no id to load a detail for. What is missing is feedback, since the user cannot tell a row without a task from a tap that was not registered.

I want to keep the condition and add an `else` branch that shows a short toast. Calling `loadTaskDetail` with an empty id and leaving the view model to report the problem would be worse, because it probably starts a pointless request. Hiding the clickable child for such rows would belong in `TokenHistoryAdapter`, and I still have to check whether it already does that for some row types. A toast keeps the decision where the id is already tested and leaves the list in place. I write its text as a Chinese literal in the fragment.

Toasts can queue, so five quick taps could leave messages appearing well after the user has stopped. I therefore keep the last toast in a nullable property and cancel it before showing a new one. On the first tap the property is null and the safe call does nothing. `requireContext()` is suitable because a row can only be tapped while the fragment is attached. The comment that says such rows ignore the click becomes false, so it has to change too.

For example, a row with `task_id` "1024" calls `loadTaskDetail("1024")` both now and afterwards, with no toast. A row with `task_id` "" does nothing now, and will show "该明细没有关联任务" without calling the view model. A test should pin down both cases, and also that a second tap on the empty row cancels the first toast before showing its own. `TokenDetailFragment` creates this fragment with the no-argument constructor, and that call keeps working because the new property has a default value.

@@ -8,6 +8,7 @@
  */
 package com.daldelix.littlebee.user.fragment
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.UserTokenJournalFragmentBinding
 import com.zenlanex.netrequest.utils.ZeroPadUtils
@@ -23,6 +24,17 @@
 
 class TokenDetailFragment2 : BaseMvvmFragment<UserTokenViewModel, UserTokenJournalFragmentBinding>() {
     private val adapter = TokenHistoryAdapter<TokenInfoBean>()
+    private var noTaskToast: Toast? = null
+
+    /**
+     * 提示该明细没有关联任务
+     */
+    private fun showNoTaskHint() {
+        // Cancel the previous toast so that repeated taps do not queue several of them.
+        noTaskToast?.cancel()
+        noTaskToast = Toast.makeText(requireContext(), "该明细没有关联任务", Toast.LENGTH_SHORT)
+        noTaskToast?.show()
+    }
 
     /**
      * 监听上拉下拉的状态变化
@@ -56,9 +68,11 @@
         )
         adapter.setOnItemClickListener(object : BaseLoadmoreAdapter.OnItemClickListener<TokenInfoBean> {
             override fun onItemChildClick(item: TokenInfoBean, position: Int) {
-                // Rows without a task id ignore the click instead of calling loadTaskDetail.
+                // Rows without a task id have no detail to load, so the user gets a hint instead.
                 if (ZeroPadUtils.isNotEmpty(item.task_id)) {
                     viewModel.loadTaskDetail(item.task_id)
+                } else {
+                    showNoTaskHint()
                 }
             }
         })
